The goods detail holds the sale status, the chosen variant and the chosen quantity, but it cannot say whether that selection can be bought. Each screen has to combine those checks itself, and could miss one or order them differently. The item should answer this itself and give the first reason when the answer is no. Existing fields and parsing must keep working as they do.

ItemGoodsDetail carries everything that decides whether a purchase can go ahead, yet it only exposes the raw parts. The one type it offers on the subject is Status, with Normal, Unavailable and Illegal, and that describes the goods on the platform, not what the user has picked. The detail activity therefore does the rest by hand: it compares status with Normal, tests chosenAttribute for null, and compares count with chosenAttribute.stock. Any other screen that wants the same answer has to repeat those tests and keep them in the same order.

I want the item to give one answer that covers the whole selection. A plain boolean would be smaller, but the caller needs to know whether to ask for a variant, ask for a quantity or report short stock, so it would have to run the separate tests again. Adding values to Status is also wrong: that enum describes the goods, while the answer here changes whenever the user picks something else. A separate Selection enum beside Status keeps the two apart, and a method that computes the result on each call cannot go stale, because chosenAttribute and count are public fields that anyone can assign.

The order matters, since only the first obstacle is returned. Status comes first, because choosing a variant is pointless when the goods are not for sale. The null test on chosenAttribute has to precede the stock comparison, which reads through that reference. The quantity test sits between them. With status Normal, a chosen variant whose stock is 3 and a count of 5, the class offers no verdict today and the caller has to find out that 5 > 3; checkSelection() gives OutOfStock. With a count of 3 it gives Ready, because the comparison is strict and taking the last piece is allowed.

The less obvious case is a count of 0. Against a stock of 3, the comparison 0 > 3 is false, so a stock test alone lets an empty quantity through. The new method returns NoCount for anything below 1. Whether the screen already prevents that through its quantity control still has to be checked, but the item should not call an empty selection ready either way. A status that was never set is null, which differs from Normal, so it yields NotForSale instead of an exception. Goods without any variant to choose yield NoAttribute, in line with the null test the activity makes.

Nothing existing has to change: no field is renamed, parserSingle needs no new key, and the activity's own comparisons keep compiling. Moving the activity over to the new answer can follow separately. A test should pin one case per result, the boundary where count equals stock, a count of 0 with stock available, and the precedence when several obstacles apply at once, such as an Unavailable item with no variant chosen, which must give NotForSale.

@@ -23,6 +23,13 @@
     }
 
     /**
+     * Tells whether the current selection can be bought, and if not, what stands in the way.
+     */
+    public enum Selection {
+        Ready, NotForSale, NoAttribute, NoCount, OutOfStock
+    }
+
+    /**
      * 该商品的唯一ID
      */
     public int id;
@@ -118,6 +125,28 @@
     public int merchantId;
 
     public String recommend;
+
+    /**
+     * Checks status, chosenAttribute and count together. Only the first obstacle is returned, in
+     * the order in which the user would have to deal with them. The result is computed on every
+     * call, so it always follows the current values of the fields.
+     */
+    public Selection checkSelection() {
+        if (status != Status.Normal) {
+            return Selection.NotForSale;
+        }
+        if (chosenAttribute == null) {
+            return Selection.NoAttribute;
+        }
+        if (count < 1) {
+            return Selection.NoCount;
+        }
+        // Buying exactly the remaining stock is allowed.
+        if (count > chosenAttribute.stock) {
+            return Selection.OutOfStock;
+        }
+        return Selection.Ready;
+    }
 
     public static ItemGoodsDetail parserSingle(JSONObject object) throws JSONException {
         ItemGoodsDetail item = new ItemGoodsDetail();
